A label-only spine annotation is hidden in axial views and in views whose plane is far from the labelled point, and both drawing and measuring respect that. Two other answers do not. Asked for its bounds in such a view, the label still returns the full text rectangle. A click passed on from such a view still reaches the point handler, so the user may be offered labels for something that is not on screen. In a view that does not show the label, its bounds should be empty and add nothing to a union, and clicks should do nothing. Views that show it should behave as before.

Whether this label appears is a question about one particular view. The private check at the bottom of the class says so: it returns false when the normal of the image parameters is axial, and otherwise asks whether the labelled point is near the image plane at the given scale. draw asks it before painting the text, and measure asks it before measuring, returning a bare layer at the point when the answer is no. getBounds and updateView never ask, so in a hidden view they act as though the text were there.

For getBounds the effect is easy to follow. Suppose the text in an axial view would occupy x 100, y 200, width 30, height 12. draw paints nothing, yet getBounds returns that whole rectangle. If a caller unites it with a neighbour at 10, 10 of size 50 by 20, the result is 10, 10 of size 120 by 202, an area stretched to cover text nobody sees. With the check in place, the hidden label contributes nothing and the union stays 10, 10, 50 by 20.

For updateView the effect is visible to the user. When alreadyUpdated is false, the method builds the screen transform of the clicked view, maps the point to the screen and calls the handler straight away. With an axial view and false, the handler runs today for a label which that view never paints. Labels in use are bound to a real handler, since the handle tool and the labeling model both call update with the layer's view state, so this is more than a harmless call to an empty handler. With the check, the same call returns before the handler is reached, while a sagittal view close to the point still reaches it with the same arguments.

The tempting shortcut is to test the visible field in both methods. That would be wrong, because draw overwrites it on each call, so it describes whichever view was painted last. With a sagittal and an axial view side by side, painting the sagittal one last leaves it true, and a click in the axial view would still go through; the reverse order would swallow a good click in the sagittal view. Both methods already hold the transform of the view in question, so I ask the check directly and leave the field's assignment in draw alone.

The check currently takes image parameters and a scale, which makes each caller unpack the transform. With four callers instead of two, I would rather it take the transform and unpack it once. It is private, so nothing outside the class is affected, and the axial rule and the distance rule keep their order and their inputs. draw and measure therefore get the same answers as before.

The hidden bounds need some care. Returning null would push a new case onto every caller. A plain new Rectangle() is empty, but it sits at the origin with zero size, and Rectangle.union treats that as a real point: the neighbour above would grow to 0, 0, 60 by 30. A rectangle with negative width and height counts as non-existent in java.awt, so isEmpty is true and a union returns the other rectangle unchanged. I use 0, 0, -1, -1 and explain it in a comment, because it looks odd without one.

One thing still has to be checked: whether any code calls updateView itself right after placing a label, expecting the choice of labels to open even in an axial view. That is probably not intended, as the label would not appear there, but it would now do nothing. Hit testing is not given a view and probably still leans on the last-drawn flag; I leave that as it is, and the click check covers the case where a hit slips through from another view.

Tests should pin the two methods per view. In an axial view, and in a sagittal view far from the point, getBounds is empty and leaves a union unchanged, and updateView with false does not call a recording handler. In a sagittal view near the point, getBounds equals the text annotation's own bounds and the handler is called once. The most valuable case draws the sagittal view first and then clicks in the axial one, and the other way round, since that separates the per-view check from the flag.

@@ -15,6 +15,7 @@
  * A click on the label goes to the point handler (the layer offers the other labels there);
  * dragging the label moves the point and tells the listener. A label read from a saved state has
  * no handler and a no-op listener until a labeling layer binds it with update.
+ * In a view that does not show the label it is not drawn, has no bounds and passes on no click.
  */
 public class LabelRecord extends AbstractOverlay implements SpineLabelingSource {
     private final TextAnnotation label;
@@ -103,7 +104,7 @@
 
     @Override
     public void draw(Graphics2D g, ImageViewTransform t) {
-        visible = isVisibleInView(t.getImageParameters(), t.getScale());
+        visible = isVisibleInView(t);
         if (visible) {
             label.draw(g, t);
         }
@@ -111,14 +112,22 @@
 
     @Override
     public RenderableLayer measure(Graphics2D g, ImageViewTransform t) {
-        if (!isVisibleInView(t.getImageParameters(), t.getScale())) {
+        if (!isVisibleInView(t)) {
             return new RenderableLayer(getPosition());
         }
         return label.measure(g, t);
     }
 
+    /**
+     * The bounds of the text. In a view that does not show the label the rectangle has a negative
+     * size: it is empty, and a union with it gives the other rectangle unchanged. A zero-sized
+     * rectangle would stretch the union to the origin.
+     */
     @Override
     public Rectangle getBounds(Graphics2D g, ImageViewTransform t) {
+        if (!isVisibleInView(t)) {
+            return new Rectangle(0, 0, -1, -1);
+        }
         return label.getBounds(g, t);
     }
 
@@ -166,12 +175,19 @@
     public void moveTo(Coordinate4D position) {
     }
 
+    /**
+     * Hands a click to the point handler if the clicked view shows the label. The visible flag
+     * cannot tell: it belongs to the view drawn last, which may be another one.
+     */
     @Override
     public void updateView(ImageView view, boolean alreadyUpdated) {
         if (alreadyUpdated) {
             return;
         }
         ImageViewTransform mapping = view.getRenderContext().createScreenTransform();
+        if (!isVisibleInView(mapping)) {
+            return;
+        }
         handler.handlePoint(this, view, mapping.worldToScreen(getPosition()));
     }
 
@@ -205,10 +221,11 @@
     /**
      * As the label and marker annotation: never shown in axial views, else only near the plane.
      */
-    private boolean isVisibleInView(ImageParameters parameters, double scale) {
+    private boolean isVisibleInView(ImageViewTransform t) {
+        ImageParameters parameters = t.getImageParameters();
         if (ViewOrientation.isViewOrientation(parameters.getNormalVector(), ViewOrientation.AXIAL)) {
             return false;
         }
-        return ViewportGeometry.isNearImagePlane(getPosition(), parameters, scale);
+        return ViewportGeometry.isNearImagePlane(getPosition(), parameters, t.getScale());
     }
 }
